The UPnP wait used when connecting a toy to Wi-Fi runs on fixed timings. It polls found devices every 5 seconds and restarts the search, reporting status 7, every 20 seconds. Callers cannot change either period. A toy that is slow to join the network, or a screen that wants faster feedback, has to live with these values. Callers should be able to choose both periods when they create the observer. The existing three-argument constructor must keep today's 20 s / 5 s behaviour, and periods that are zero or negative should be refused.

The observer drives two timers. The first is `runnable`, posted on the field `handler` from `doStart`. When it fires while `enabled` is still set, it reports status 7, re-initialises and restarts the UPnP search, and posts itself again. The second is the poll loop inside `checkInUpnpdevices`. After asking every found device for its status, it posts a fresh runnable on a new `Handler` that calls the method again. The delays are the literals 20000 (in the runnable and again in `doStart`) and 5000 (in the poll reschedule). The header comment repeats them as "every 5 seconds" and "20-second runnable".

The need comes from those literals. The search timeout controls how often the caller hears status 7 and how often discovery is thrown away and begun again. The poll interval controls how quickly a matching device is noticed after it appears. Both are judgements about the toy and the network, and the class that reports progress to the user is not the natural owner of that judgement. The only construction path today is `ConToWifiObserver(context, toySsid, toyUuid)`, which `ConfigNetworkHelper` calls with exactly those three values, so there is no way to pass anything else in.

I want to add a second constructor that takes both periods in milliseconds. The three-argument constructor will delegate to it with the current values. Those values become named public constants, so callers that want "the default timeout but a faster poll" can say so without copying numbers. The periods are stored in final fields, and the three places that use 20000 or 5000 read those fields instead. The 20000 in the runnable and the one in `doStart` must both change. If only one changed, the first timeout would follow the caller's value and every later one would revert to 20 s, or the reverse.

I considered setters so a running observer could be retuned. That makes the periods mutable while two timer chains read them. A change mid-run would also take effect only at the next post, which is hard to reason about. Fixing the values at construction matches how the observer is used: it is created, started once, and stopped. I also considered one combined "speed" factor, but the two periods answer different questions. A caller may reasonably want a long search timeout with a short poll.

Validation goes in the new constructor. A zero or negative search timeout would make `postDelayed` run the runnable almost immediately. Because the runnable re-posts itself, the search would restart and status 7 would be reported in a tight loop for as long as the observer is enabled. A zero poll interval would likewise hammer `ConfigNetworkController.getStatus` for every device back to back. Both are mistakes, so the constructor throws `IllegalArgumentException` before the fields are assigned. The check comes after `super(...)`, as Java requires, and the final fields are still definitely assigned on every path that completes normally. The defaults pass the check, so the old constructor can never throw.

The anonymous `runnable` is created in a field initialiser, which runs before the constructor body assigns `searchTimeoutMs`. This is harmless. The field is read only inside `run()`, through the enclosing instance, and `run()` can only execute after `doStart` posts it, by which point construction has finished. The same holds for the poll runnable, which is created inside `checkInUpnpdevices`.

Here is the default path through the old constructor. Status 6 is reported at time 0 and device polls happen at 0, 5, 10, 15 s and so on. Status 7 with a search restart comes at 20 s, 40 s and so on, until a reply carries `toyUuid`. That is exactly today's timeline, because the constants hold 20000 and 5000 and the old constructor passes them through.

Now take the new constructor with 45000 and 3000. Status 6 is still reported at 0. Polls run at 0, 3, 6, 9 s, and the first status 7 arrives at 45 s, then at 90 s. A caller passing 0 for the poll interval gets an `IllegalArgumentException` at construction instead of an observer that floods the controller once started.

A few things stay deliberately untouched. The match path in `onSuccess` still calls `stop()`, then reports 0, then removes `runnable`. The poll loop still ends only by finding `enabled` false on its next turn or by a `MalformedURLException`. A `MalformedURLException` still aborts that round and the reschedule with it. I am only updating the comment there so it says "poll reschedule" rather than naming 5 seconds, since the interval is no longer fixed. The header comment is rewritten for the same reason. It now describes the periods as defaults and mentions that they can be set at construction.

The existing constructor passes `toyUuid` twice to `super` and ignores `toySsid`. That looks wrong, but correcting it would change what the base class receives for every current caller, and it has nothing to do with timing. The new constructor keeps the same `super(context, toyUuid, toyUuid)` call so both constructors build the base identically, and that question can be settled separately. The constructor signatures stay public and the three-argument form keeps its exact parameters. The `instanceof ConToWifiObserver` check and the `new ConToWifiObserver(context, toySsid, toyUuid)` call in `ConfigNetworkHelper` therefore compile and behave as before.

Nothing here touches the status codes (6, 7, 0) or the UPnP and status-request calls, so whatever `ConfigNetworkHelper` does with those codes is unaffected. The poll loop still creates a fresh `Handler` each round rather than using the field. I am leaving that alone because switching handlers would change which looper the poll runs on in some setups, and the task is only about the periods.

A test should pin several things. The three-argument constructor should leave the first post at 20000 ms and the poll reschedule at 5000 ms, checkable with a Robolectric-style looper by advancing the clock. With custom values, status 7 should appear first after the custom timeout and again after twice that, and not at 20 s. A search timeout of 0 or -1 and a poll interval of 0 or -1 should each throw. Finally, a match still reports 0 exactly once and cancels further status 7 reports whatever the timeout is.

@@ -1,9 +1,10 @@
 /*
- * After start, runs a UPnP search and every 5 seconds asks each found device for its status,
- * reporting 0 and stopping once a reply's uuid equals toyUuid. Status 6 is reported at start. A
- * 20-second runnable reports 7, restarts the search and re-posts itself, so this repeats every 20
- * s until a match or stop. doStop halts the search and that runnable; the 5-second loop ends on
- * its own because it tests enabled.
+ * After start, runs a UPnP search and every poll interval (5 seconds by default) asks each found
+ * device for its status, reporting 0 and stopping once a reply's uuid equals toyUuid. Status 6 is
+ * reported at start. A search-timeout runnable (20 seconds by default) reports 7, restarts the
+ * search and re-posts itself, so this repeats every timeout period until a match or stop. Both
+ * periods can be chosen through the constructor that takes them. doStop halts the search and that
+ * runnable; the poll loop ends on its own because it tests enabled.
  */
 package com.ralneza.jojotoy.wad.helper.observer;
 
@@ -23,7 +24,14 @@
 import org.teleal.cling.model.meta.DeviceIdentity;
 
 public class ConToWifiObserver extends ConStatusObserverBase {
+	/** Default delay, in milliseconds, before the search is restarted and status 7 reported. */
+	public static final long DEFAULT_SEARCH_TIMEOUT_MS = 20000;
+	/** Default delay, in milliseconds, between status checks of the found devices. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+
 	UpnpSearchHelper search;
+	private final long searchTimeoutMs;
+	private final long pollIntervalMs;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		public void run() {
@@ -34,18 +42,42 @@
 				search.initUpnpSearch();
 				search.startUpnpSearch();
 
-				handler.postDelayed(runnable, 20000);
+				handler.postDelayed(runnable, searchTimeoutMs);
 			}
 		}
 	};
 
 	public ConToWifiObserver(Context context, String toySsid, String toyUuid) {
+		this(context, toySsid, toyUuid, DEFAULT_SEARCH_TIMEOUT_MS,
+				DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * @param searchTimeoutMs
+	 *            milliseconds between search restarts (each reports status 7),
+	 *            must be positive
+	 * @param pollIntervalMs
+	 *            milliseconds between status checks of the found devices, must
+	 *            be positive
+	 */
+	public ConToWifiObserver(Context context, String toySsid, String toyUuid,
+			long searchTimeoutMs, long pollIntervalMs) {
 		super(context, toyUuid, toyUuid);
+		if (searchTimeoutMs <= 0) {
+			throw new IllegalArgumentException("searchTimeoutMs must be positive: "
+					+ searchTimeoutMs);
+		}
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("pollIntervalMs must be positive: "
+					+ pollIntervalMs);
+		}
+		this.searchTimeoutMs = searchTimeoutMs;
+		this.pollIntervalMs = pollIntervalMs;
 	}
 
 	@Override
 	public void doStart() {
-		this.handler.postDelayed(runnable, 20000);
+		this.handler.postDelayed(runnable, searchTimeoutMs);
 		Log.d("Connect", "WiFi unpn searching...");
 		_delegate.onStatusChanged(6);
 		// doStop calls stopUpnpSearch on this field, so it depends on this assignment.
@@ -77,7 +109,7 @@
 					int ippos = deviceIP.lastIndexOf("http://");
 
 					// A MalformedURLException jumps to the catch, skipping the remaining devices
-					// and the 5-second reschedule, so polling stops.
+					// and the poll reschedule, so polling stops.
 					URL ipurl = new URL(deviceIP.substring(ippos));
 					deviceIP = ipurl.getHost();
 
@@ -111,7 +143,7 @@
 					public void run() {
 						checkInUpnpdevices();			
 					}
-				}, 5000);
+				}, pollIntervalMs);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
